The profile reply parser accepts any byte array and fills the profile even when the data is cut short. Missing bytes silently become zeros, so a truncated reply looks exactly like a real one with a zero balance and an empty expiry date. A user-type length that decodes as negative makes parsing fail, and `result` is left null. Callers should be able to ask the reply whether every field arrived in full. A negative length should leave an empty user type and mark the reply incomplete, instead of discarding the fields that were already read.

The constructor wraps the incoming array in a `ByteArrayInputStream` and reads a fixed layout from it. There is a four-byte header, four skipped bytes, a twenty-byte expiry text, a four-byte balance, a four-byte length, and then that many bytes of user type decoded as gb2312. Every `bin.read(...)` call throws away its return value. If the stream runs out, the target array keeps whatever it held, which for a freshly created array is all zeros.

This hides truncation. Take a 12-byte input: four zero header bytes, four skipped bytes and four ASCII characters of a date. The header reads in full, so `getStatus()` returns 0. The expiry buffer receives only four bytes and the other sixteen stay zero. `trim()` strips those zero characters because they are below the space character, so `expireDate` becomes the four-character fragment. The balance read finds the stream empty and leaves zeros, so `balance` is probably 0, since `Codec.bytesToInt` of four zero bytes should give zero. The length is zero the same way, the user type is an empty string, and `result` is filled in. The caller only checks the status and then copies these values straight into the application profile. It has no way to tell this apart from a genuine account with no balance.

The second weakness is the length field. The current guard only clamps a length that exceeds `bin.available()`. If the four bytes decode to a negative number, for example all 0xFF bytes, which a two's-complement conversion probably turns into -1, then `new byte[length]` throws `NegativeArraySizeException`. The outer catch swallows it before `this.result` is assigned. The caller then reads `profileReply.result.balance` and fails on a null reference, even though the expiry and balance were parsed correctly a moment earlier.

What I want is a simple, queryable answer to "did every field arrive in full", plus tolerance of a negative length. I add a private boolean field `complete` and a public `isComplete()` method next to `getStatus()`. I keep it on the reply rather than on `Profile` because `Profile` lives elsewhere and is shared with application state. Completeness belongs to the wire message, not to the profile itself.

To compute the flag I need the byte counts that are currently discarded. I add a small private static helper, `readFully`, which fills a buffer from the stream and reports whether it got exactly `buffer.length` bytes. It calls `read(buffer, 0, buffer.length)` instead of `read(buffer)`. The three-argument form on `ByteArrayInputStream` does not declare `IOException` and reads from the array in one go, so one call is enough and no loop is needed. One subtlety matters here. When the stream is exhausted, `ByteArrayInputStream.read` returns -1 even for a zero-length request. A reply whose user type is legitimately empty and which ends exactly after the length field would therefore count as incomplete. The helper treats an empty buffer as trivially filled before it calls `read`.

Inside the constructor a local `boolean ok` starts from the header read, and each later read folds its result in with `&=`. I considered setting `this.complete` directly at each step. The local is cleaner because the field should only become true if the whole block runs to the end without an exception. So `this.complete = ok` goes after `this.result` is populated. If anything throws, the field keeps its default of false, which is the right answer for a reply we could not parse.

The length handling gets two adjustments. The existing clamp to `bin.available()` stays, because it keeps the user type read inside the data. Now it also clears `ok`, since a declared length longer than what remains is by definition a truncated reply. A new branch handles `length < 0` by using 0 and clearing `ok`. The user type then decodes to an empty string, the constructor finishes, and `result` is no longer null. I update the comment above the clamp to describe both bounds.

Caller-visible effects are limited to two things. There is a new `isComplete()` method. And in the negative-length case `result` is now a populated `Profile` with an empty user type instead of null. For well-formed input nothing changes: the same bytes go into the same arrays, the same conversions run, and `getStatus()` is untouched. Even on truncated input the field values are the same as today, zero-filled and trimmed. The reply only adds the information that they are incomplete. The existing call site keeps compiling and receives the same values. It may later choose to check `isComplete()` alongside the status.

I deliberately leave `getStatus()` alone, even though an empty array also yields a status of 0. Changing what counts as success would alter how the caller reacts to the server. The completeness flag lets a caller make that decision itself. The gb2312 fallback also stays as it is. If the charset is unavailable the user type remains null as before, which is a decoding concern, not a truncation one.

Worked examples under the new code. A full reply of 4 + 4 + 20 + 4 + 4 + n bytes, with a length field of n, fills every buffer. Each helper call returns true and `isComplete()` returns true. The 12-byte input above produces the same `expireDate`, balance and empty user type as today, but the expiry read returns 4 instead of 20. `ok` becomes false, and `isComplete()` returns false. An input that is complete through the length field but declares a length of 10 with only 3 bytes remaining gets clamped to 3 and decodes those three bytes as before, and now reports incomplete. A length that decodes as negative yields an empty user type, a non-null `result`, and `isComplete()` false.

Tests should pin down each of these: the full reply, truncation inside each fixed field, an over-long declared length, a negative length, and an exactly complete reply with a zero-length user type ending at the last byte, which must still report complete. A test should also pass an empty array and check that `isComplete()` is false while `getStatus()` still returns whatever the zero header converts to.

@@ -16,6 +16,9 @@
     // 声明一个私有的字符串 userType，用于存储用户类型
     private String userType;
 
+    // 声明一个私有的布尔值 complete，用于记录响应数据是否完整
+    private boolean complete;
+
     // 声明一个公共的对象 result，用于存储读取到的数据结果
     public Profile result;
 
@@ -29,13 +32,13 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
 
             // 读取头部信息
-            bin.read(this.header);
+            boolean ok = readFully(bin, this.header);
 
             // 创建一个临时的字节数组，大小为4
             byte[] skipped = new byte[4];
 
             // 跳过接下来的 4 个字节
-            bin.read(skipped);
+            ok &= readFully(bin, skipped);
 
             // 声明一个临时的字符串, 存放到期时间
             String expireText;
@@ -43,7 +46,7 @@
             // 读取到期时间
             byte[] expireBytes = new byte[20];
             // 从输入流 bin 中读取长度为 20 的字节数组，存储到 expireBytes 中
-            bin.read(expireBytes);
+            ok &= readFully(bin, expireBytes);
             // 使用读取到的字节数组构建新的字符串 expireText
             expireText = new String(expireBytes);
             // 去除字符串 expireText 中的前导和尾随空白字符
@@ -54,25 +57,30 @@
             // 读取龙币余额
             byte[] balanceBytes = new byte[4];
             // 从输入流 bin 中读取长度为 4 的字节数组，存储到 balanceBytes 中
-            bin.read(balanceBytes);
+            ok &= readFully(bin, balanceBytes);
             // 将读取到的字节数组转换为整数，存储到 balance 字段
             this.balance = Codec.bytesToInt(balanceBytes);
 
             // 获取用户类型的长度
             byte[] lengthBytes = new byte[4];
             // 从输入流 bin 中读取长度为 4 的字节数组，存储到 lengthBytes 中
-            bin.read(lengthBytes);
+            ok &= readFully(bin, lengthBytes);
             // 使用工具类 Codec 将字节数组转换为整数，存储到变量 length 中
             int length = Codec.bytesToInt(lengthBytes);
-            // 用户类型的长度不能超过输入流中剩余的字节数
-            if (length > bin.available()) {
+            // 用户类型的长度不能为负数，也不能超过输入流中剩余的字节数
+            // 出现这两种情况时说明响应数据不完整
+            if (length < 0) {
+                length = 0;
+                ok = false;
+            } else if (length > bin.available()) {
                 length = bin.available();
+                ok = false;
             }
 
             // 根据用户类型的长度创建字节数组
             byte[] userTypeBytes = new byte[length];
             // 从输入流 bin 中读取长度为指定长度的字节数组，存储到 userTypeBytes 中
-            bin.read(userTypeBytes);
+            ok &= readFully(bin, userTypeBytes);
 
             try {
                 // 将读取到的字节数组转换为字符串
@@ -90,6 +98,9 @@
             this.result.balance = balance;
             this.result.expireDate = expireDate;
             this.result.userType = userType;
+
+            // 记录响应数据是否完整
+            this.complete = ok;
         } catch (Exception e) {
             // 捕获异常并忽略
         }
@@ -101,4 +112,21 @@
         // 将头部信息的前四个字节转换为整数并返回
         return Codec.bytesToInt(this.header);
     }
+
+    // 判断响应数据是否完整(所有字段都已按长度读满)
+    public final boolean isComplete() {
+        // 返回记录的完整性标志
+        return this.complete;
+    }
+
+    // 从输入流中读取数据填满指定的字节数组，返回是否读满
+    private static boolean readFully(ByteArrayInputStream bin, byte[] buffer) {
+        // 空数组无需读取，视为读满
+        if (buffer.length == 0) {
+            return true;
+        }
+        // 读取数据并比较实际读取的字节数
+        int count = bin.read(buffer, 0, buffer.length);
+        return count == buffer.length;
+    }
 }
